The home menu pager always puts eight entries on a page, because the page size is a private constant. A host that wants four or twelve, for example after a change of screen orientation, cannot ask for it. Let the host choose the page size when it creates the adapter, and let it change the size later with the pages rebuilt at once. The host also needs to find out which entry a page starts with and which page an entry is on, so that it can stay at the same place. Sizes below one should be refused with an IllegalArgumentException. Existing callers must keep eight.

The page size today is `private val itemCount = 8`. Two places depend on it: `getCount` divides the size of `mDataList` by it, and `instantiateItem` hands it to `GridViewAdapter` as the third constructor argument. The grid adapter therefore already accepts a page size from outside. The only thing that fixes the number at eight is this adapter, which neither takes a value nor exposes one.

I want the size to be available at construction and also as a mutable property. A constructor parameter alone would force a host to build a second adapter, refill `mDataList` and attach it to the pager again whenever the layout changes. `HomeMenuView` creates its adapter with `HomeMenuViewPagerAdapter()` in a property initializer, so the parameter needs a default of 8. That call then compiles as before and still gets eight entries per page.

The property becomes public, so the name deserves some thought. `itemCount` sits next to `getCount`, which returns the number of pages, and from outside it would read like the size of the whole list. I rename it to `itemsPerPage`. The old name is private, so no other file can depend on it, and the uses inside the class move along with it.

A plain `var` would not be enough. `ViewPager` remembers the count its adapter last reported and throws an `IllegalStateException` if the count changes without `notifyDataSetChanged` being called. With 20 entries, going from eight to four per page takes the count from 3 to 5, which is exactly that case. The setter therefore calls `notifyDataSetChanged` itself, so that no host can forget it. Since `getItemPosition` already returns `POSITION_NONE`, that one call also makes the pager discard its existing grids and build new ones with the new size. If the assigned value equals the current one, the setter returns early, because rebuilding every page would achieve nothing.

Zero and negative sizes need a decision now that the value comes from outside. Zero would make the division in `getCount` throw an `ArithmeticException` far from the mistake, and a negative size would produce meaningless page counts. I refuse both with `require`, which throws an `IllegalArgumentException` containing the offending value. A property initializer does not run through the setter, so the check has to be applied on both routes. I put it in one small private function that returns the value, and the initializer and the setter both call it. In the setter the check runs before the field is written, so a refused value leaves the adapter as it was.

Changing the size raises a second question, which is where the user ends up. `ViewPager` keeps its page index across a data change, not the entry that was on screen. Take 20 entries with eight per page and the pager on page 1, which starts at index 8. After a change to four per page, page 1 starts at index 4, and the entry at index 8 is on page 2. After a change to twelve per page, page 1 starts at index 12, and index 8 has moved to page 0. In both cases the user would see different entries without having swiped.

The adapter cannot correct this itself, because it holds no reference to the pager, and giving it one would tie the two together for a single feature. It does own the arithmetic, though, so I offer `getFirstIndexOf` for a page and `getPageOf` for an index. The host reads the first index of its current page, assigns the new size, and then moves the pager to the page that `getPageOf` returns. The order matters, because both functions answer for the size that is set at the moment of the call.

With `getPageOf` available, the page count can be expressed through it: the last entry is on the last page, so the count is the page of `size - 1`, plus one. For 20 entries the present `when` takes the `else` branch and gives 20 / 8 + 1 = 3, and the new expression gives 19 / 8 + 1 = 3. For 16 entries the present code gives 16 / 8 = 2, and the new one gives 15 / 8 + 1 = 2. The early return for an empty list has to stay, because -1 / 8 is 0 in Kotlin and an empty list would otherwise report one page.

I leave the two lookup functions without a bounds check. For an empty list, page 0 gives index 0 and index 0 gives page 0, which is harmless. An index far enough beyond the list gives a page beyond the last one, and `ViewPager` clamps that when it is asked to move there. The comment on `getPageOf` says that the index is not checked, so the behaviour is no surprise.

Two things outside this class still have to be checked. `GridViewAdapter` probably uses its third argument both for the slice it shows and for the item ids it reports, and any fixed eight in there would have to go before other sizes work properly. The number of columns probably comes from the grid layout, so a larger page would add rows, and the host has to leave enough height for them. I do not add a column option here, because that is a separate choice about appearance.

Tests should pin the default first: a no-argument adapter gives 0, 1, 1, 2 and 3 pages for 0, 1, 8, 9 and 20 entries. With 20 entries, sizes of four and twelve should give 5 and 2 pages, and index 8 should map to pages 2 and 0. A registered `DataSetObserver` should be notified once when the size changes and not at all when the same value is assigned. Zero should be refused both by the constructor and by the setter, and after the refusal in the setter the previous size should still be in place.

@@ -1,6 +1,7 @@
 /*
- * Pages a home menu list through a ViewPager, eight entries per page. Each page is a new GridView
- * with its own GridViewAdapter, filled with all of mDataList and given the page index, so the grid
+ * Pages a home menu list through a ViewPager. A page holds itemsPerPage entries, which is eight
+ * unless the host picks another number, at construction or later. Each page is a new GridView with
+ * its own GridViewAdapter, filled with all of mDataList and given the page index and size, so it
  * shows only its slice. Tapping a cell opens SearchFoodActivity with that entry's menu id, search
  * type 0, and LocationManager's latitude and longitude as strings. Pages are keyed by their view,
  * which destroyItem removes.
@@ -20,11 +21,30 @@
 import com.solsavel.ifooddelivery.snpublic.utils.StringKeys
 import java.util.ArrayList
 
-class HomeMenuViewPagerAdapter: PagerAdapter() {
+/**
+ * @param itemsPerPage how many entries a page holds at first, at least 1
+ */
+class HomeMenuViewPagerAdapter(itemsPerPage: Int = 8): PagerAdapter() {
 
     var mDataList: MutableList<HomeMenuEntity> = ArrayList()
 
-    private val itemCount = 8
+    /**
+     * How many entries a page holds, at least 1. Setting another number rebuilds every page.
+     *
+     * The pager keeps its page index then, not the entries it was showing. To stay at the same
+     * place, read getFirstIndexOf(current page) before the change and move the pager to
+     * getPageOf(that index) after it.
+     */
+    var itemsPerPage: Int = checkItemsPerPage(itemsPerPage)
+        set(value) {
+            val checked = checkItemsPerPage(value)
+
+            if (field == checked) return
+
+            field = checked
+            // The page count may differ now, and ViewPager does not accept that unannounced.
+            notifyDataSetChanged()
+        }
 
     override fun isViewFromObject(view: View?, `object`: Any?): Boolean {
         return view == `object`
@@ -35,11 +55,24 @@
 
         if (size == 0) return 0
 
-        // For example, 20 entries give 20 / 8 + 1 = 3 pages, and 16 give exactly 2.
-        return when {
-            size % itemCount == 0 -> size / itemCount
-            else -> size / itemCount + 1
-        }
+        // The last entry is on the last page. For example, with eight entries per page, 20 entries
+        // give 19 / 8 + 1 = 3 pages, and 16 give 15 / 8 + 1 = 2.
+        return getPageOf(size - 1) + 1
+    }
+
+    /**
+     * The page that holds the entry at this index of mDataList, for the current itemsPerPage.
+     * The index is not checked against the list.
+     */
+    fun getPageOf(index: Int): Int {
+        return index / itemsPerPage
+    }
+
+    /**
+     * The index in mDataList of the first entry on this page, for the current itemsPerPage.
+     */
+    fun getFirstIndexOf(page: Int): Int {
+        return page * itemsPerPage
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -51,7 +84,7 @@
             is GridView -> gridView = view
         }
 
-        val localAdapter = GridViewAdapter(container.context, position, itemCount)
+        val localAdapter = GridViewAdapter(container.context, position, itemsPerPage)
         localAdapter.curIndex = position
         localAdapter.mList?.clear()
         // The page adapter gets the whole list rather than a slice because it computes its own
@@ -93,7 +126,7 @@
 
     override fun getItemPosition(`object`: Any?): Int {
         // Makes the pager rebuild every page after notifyDataSetChanged, so pages pick up a
-        // changed mDataList.
+        // changed mDataList or itemsPerPage.
         return PagerAdapter.POSITION_NONE
     }
 
@@ -102,4 +135,9 @@
             container?.removeView(`object`)
         }
     }
+
+    private fun checkItemsPerPage(value: Int): Int {
+        require(value > 0) { "itemsPerPage must be at least 1 but was $value" }
+        return value
+    }
 }
